The game screen reuses one web banner view for both the top and the centre ad, and switching between the two positions goes wrong. The view keeps the page callbacks of whichever position created it. Reusing it for the centre crashes when it has no layout parameters. Turning one position off also hides a web banner the other position is showing, and a top request can leave the centre ad up. Whichever position asks last should own the shared view: its callbacks, its size and place, and its visibility. Switching positions must not show stale content or crash.

Both loadTopWebBanner and loadCenterWebBanner create the shared WebView on first use and install a client pair only at that moment. loadTopWebBanner installs TopBannerWebViewClient and TopBannerChromeClient. loadCenterWebBanner installs CenterBannerWebViewClient and CenterBannerChromeClient. On every later call the view is only relaid out and given a new URL. The comments in both methods admit this, saying later loads keep whichever clients were installed first. So if the first web banner of a game is the top one, every later centre web banner runs with the top clients, and the reverse also holds. These clients exist to react to page loads for a particular position. TopBannerWebViewClient, for example, looks at secondaryMode and gameView.adPanel and probably closes the ad panel. Getting the wrong pair means the view is shown or hidden by rules meant for the other spot.

The reuse branch of loadCenterWebBanner also has an inverted test. It builds fresh LayoutParams when getLayoutParams() is not null and keeps the null when it is, then writes lp.width straight away. Any path where the existing view has no params ends in a NullPointerException. When the params do exist it still throws them away and builds new ones, which is harmless but pointless. The top reuse branch does this correctly. The two methods differ only because the layout code is copied twice, once for creation and once for reuse.

I want a single private method that places the shared view for a given position. It takes a flag for centre or top, the width, height, left and top margins, the gravity and the URL. It creates the view if needed, makes sure the clients match the position, rewrites the layout parameters in one place, loads the URL, and adds the view to rootLayout only when it was just created. That keeps the original order of setLayoutParams, loadUrl and then addView. To know which clients are installed, the activity keeps a boolean webViewCentered next to webView, set whenever a client pair goes in. loadTopWebBanner and loadCenterWebBanner then only work out their URL and sizes and call the helper. The URL format, the 480 and 800 width thresholds and the actual sizes and margins stay exactly as they are, because the banner server may depend on that query.

I could simply reinstall a new client pair on every load, but I would rather not. The clients probably keep state across loads of the same position. TopBannerWebViewClient reads a failed value, for instance. Replacing them on every refresh of the same banner would change behaviour that has nothing to do with the position bug. So the helper reinstalls only when the view is new or when webViewCentered differs from the requested position.

When the position does change, the old page should not keep running. Its remaining callbacks would reach the new clients, and its content would briefly appear at the new size and place. So on a switch the helper calls stopLoading() and sets the view to INVISIBLE before installing the other pair. The view is created invisible today and the clients presumably reveal it once a page arrives, so hiding it on a switch fits how a freshly created view already behaves. A reload at the same position does not touch visibility, just as now.

Visibility when a banner is turned off is the next problem. The disabled branch of updateTopBanner hides webView whatever it is showing, and so does the disabled branch of updateCenterBanner. The disabled branch runs not only when enabled is false but also when the position's bit is missing from ITWApp.bannerShow. onPresentScreen clears that bit for a clicked centre banner when bannerClickOnce asks for it. GameHandler can then call updateCenterBanner with a non-zero arg1, fall into the disabled branch, and hide a web banner that is really sitting at the top. I will add a small private helper that hides the shared view only while webViewCentered matches the position being turned off, and use it in both disabled branches. The header comment of updateTopBanner and the comment in the centre disabled branch need rewording to match.

Take an 800 by 480 screen at density 240 as an example. The ratio is about 3.33, so the top AdView is ruled out and the top falls back to the web banner. The first top request places a 320 by 50 view at left 120, top 67 with the top clients, and webViewCentered stays false. Later the centre bit is cleared after a click, and updateCenterBanner is called. Today that hides the top web banner. With the change, hideWebBanner(true) sees webViewCentered false and leaves it visible. If instead a centre web banner is requested, today the view becomes 650 by 300 centred and still runs the top clients. With the change it is stopped, hidden, given the centre clients and marked centred before the new URL loads.

The AdView paths need the same treatment. updateCenterBanner already hides topAdView before choosing a source. updateTopBanner hides centerAdView only inside its AdView branch, so picking the web banner for the top, either by the random draw or when the AdView flag is missing, leaves a centre AdView visible. I will move that hide to the start of the enabled branch, right after secondaryMode is set, mirroring the centre method.

The reverse case is the shared web view left visible while an AdView is chosen. If the top is showing a web banner and the centre then picks its IAB_MRECT AdView, the web banner stays on screen with the centre panel open. So each AdView branch will hide webView wherever it sits. If that AdView later fails, onFailedToReceiveAd calls the matching load method, and the helper lays out and loads the view again.

One edge remains at the top. loadTopWebBanner returns early on screens under 480 wide, before any placement happens. A top request there, whether from the draw or from the g=1 fallback in onFailedToReceiveAd, would leave a centred web banner on screen. Before returning, I will hide the view if it is centred. Under 480 nothing is shown at the top, so clearing a stale centre banner is the only useful thing that call can do. An exactly 480-wide screen still passes the test and gets the 240 by 38 layout at left 5, top 50, as the existing comment says.

What callers depend on stays in place. updateTopBanner, updateCenterBanner, loadCenterWebBanner and the AdListener callbacks keep their signatures. The webView field keeps its name. secondaryMode is still set first in each enabled branch. openAdPanel and closeAdPanel are called from the same places as before, and ITWApp.webBannerCreated is still set when the view is first built. The only differences a caller would notice are the ones above: the centre crash is gone, clients follow the position, a position's disabled branch hides only its own web banner, a top request hides the centre AdView, and an AdView request hides the web view.

Nothing new has to be imported. stopLoading and setVisibility are standard on WebView and View, and the client classes are already constructed with this in the current code. The new helpers are instance methods, but private members are reachable from the static update methods through the activity parameter, the way rootLayout and webView are reached today.

A test should pin down a few things. A top web banner followed by a centre web request ends with centred 650 by 300 params, or 400 by 280 below 800 wide, and a true webViewCentered. A centre request through the masked-out path leaves a top web banner visible. A reused view without layout parameters no longer throws. A top request that picks the web banner leaves centerAdView invisible.

@@ -86,6 +86,8 @@
 
 	/** 廣告WEB View */
 	WebView								webView = null;
+	/** 廣告WEB View目前是否置於中央. */
+	boolean								webViewCentered = false;
 
 	/** 螢幕寬度. */
 	int									screenWidth = 0;
@@ -109,11 +111,11 @@
 	 * @param g Banner類別
 	 */
 	private void loadTopWebBanner(int g) {
-		FrameLayout.LayoutParams lp;
-
 		// Widths under 480 get no top web banner at all. A width of exactly 480 passes this test
 		// but takes the smaller 240x38 layout below, because the size checks use >480.
+		// A centred web banner is still cleared, since the top position is the one asked for now.
 		if(screenWidth<480) {
+			hideWebBanner(true);
 			return;
 		}
 
@@ -121,66 +123,88 @@
 		// random draw chose the web banner, 0 when AdView is not used for this position, and 1
 		// when onFailedToReceiveAd falls back here.
 		String url = String.format("%s?w=%d&h=%d&d=%d&id=%d&g=%d&gt=%s", ITWApp.urlBanner, screenWidth, screenHeight, density, topBannerFlag, g, "4");
-		// Only one WebView exists per activity, and loadCenterWebBanner uses it too. Its clients
-		// are attached only at creation, so later loads through either method keep whichever
-		// clients were installed first.
+		// Example: an 800-wide screen gets a 320x50 box at left 120, top 67; a 480-wide one
+		// gets 240x38 at left 5, top 50.
+		if(screenWidth>480) {
+			// for HDPI
+			placeWebBanner(false, 320, 50, 120, 67, Gravity.LEFT | Gravity.TOP, url);
+		}
+		else {
+			// for MDPI or LDPI
+			placeWebBanner(false, 240, 38, 5, 50, Gravity.LEFT | Gravity.TOP, url);
+		}
+	}
+
+	/**
+	 * 放置並讀取共用的廣告WebView.
+	 *
+	 * @param center  是否為中央廣告
+	 * @param width   寬度
+	 * @param height  高度
+	 * @param left    左邊界
+	 * @param top     上邊界
+	 * @param gravity 對齊方式
+	 * @param url     廣告網址
+	 */
+	private void placeWebBanner(boolean center, int width, int height, int left, int top, int gravity, String url) {
+		FrameLayout.LayoutParams lp;
+		boolean created=false;
+
+		// Only one WebView exists per activity and both positions reuse it. Whenever it is placed
+		// for a position other than the one it last served, that position's clients are
+		// installed, so page callbacks always act for the banner that was asked for.
 		if(webView==null) {
 			ITWApp.webBannerCreated=true;
 			webView = new WebView(GameActivity.this);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setVisibility(View.INVISIBLE);
-			webView.setWebViewClient(new TopBannerWebViewClient(this));
-			webView.setWebChromeClient(new TopBannerChromeClient(this));
-			// Example: an 800-wide screen gets a 320x50 box at left 120, top 67; a 480-wide one
-			// gets 240x38 at left 5, top 50.
-			if(screenWidth>480) {
-				// for HDPI
-				lp = new FrameLayout.LayoutParams(320,50);
-				lp.topMargin=67;
-				lp.leftMargin=120;
+			created=true;
+		}
+		if(created || webViewCentered!=center) {
+			if(!created) {
+				// The page of the other position is stopped and hidden, so its content is not
+				// shown at the new size and place before the new page arrives.
+				webView.stopLoading();
+				webView.setVisibility(View.INVISIBLE);
+			}
+			if(center) {
+				webView.setWebViewClient(new CenterBannerWebViewClient(this));
+				webView.setWebChromeClient(new CenterBannerChromeClient(this));
 			}
 			else {
-				// for MDPI or LDPI
-				lp = new FrameLayout.LayoutParams(240,38);
-				lp.topMargin=50;
-				lp.leftMargin=5;
-			}
-			lp.gravity=Gravity.LEFT | Gravity.TOP;
-			webView.setLayoutParams(lp);
-			webView.loadUrl(url);
+				webView.setWebViewClient(new TopBannerWebViewClient(this));
+				webView.setWebChromeClient(new TopBannerChromeClient(this));
+			}
+			webViewCentered=center;
+		}
+		// The size and margins are rewritten on every load, because the view may last have been
+		// laid out for the other position.
+		lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
+		if(lp==null) {
+			lp = new FrameLayout.LayoutParams(width,height);
+		}
+		lp.width=width;
+		lp.height=height;
+		lp.leftMargin=left;
+		lp.topMargin=top;
+		lp.gravity=gravity;
+		webView.setLayoutParams(lp);
+		webView.loadUrl(url);
+		if(created) {
 			rootLayout.addView(webView);
 		}
-		else {
-			// On reuse the size and margins are rewritten every time, because the same WebView may
-			// last have been centred by loadCenterWebBanner.
-			lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
-			if(lp==null) {
-				if(screenWidth>480) {
-					// for HDPI
-					lp = new FrameLayout.LayoutParams(320,50);
-				}
-				else {
-					// for MDPI or LDPI
-					lp = new FrameLayout.LayoutParams(240,38);
-				}
-			}
-			if(screenWidth>480) {
-				// for HDPI
-				lp.topMargin=67;
-				lp.leftMargin=120;
-				lp.width=320;
-				lp.height=50;
-			}
-			else {
-				// for MDPI or LDPI
-				lp.topMargin=50;
-				lp.leftMargin=5;
-				lp.width=240;
-				lp.height=38;
-			}
-			lp.gravity=Gravity.LEFT | Gravity.TOP;
-			webView.setLayoutParams(lp);
-			webView.loadUrl(url);
+	}
+
+	/**
+	 * 隱藏指定位置的廣告WebView.
+	 *
+	 * @param center 是否為中央廣告
+	 */
+	private void hideWebBanner(boolean center) {
+		// The shared view is hidden only while it is placed at the given position, so turning one
+		// banner off does not hide a web banner that the other position is showing.
+		if(webView!=null && webViewCentered==center) {
+			webView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -192,11 +216,17 @@
 	 */
 	static void updateTopBanner(GameActivity activity, boolean enabled) {
 		// Both the global show mask and the caller's enabled must allow the top banner. Otherwise
-		// the else branch only hides the top AdView and the shared WebView and never removes them.
+		// the else branch only hides the top AdView and, while it sits at the top, the shared
+		// WebView, and never removes them.
 		if((ITWApp.bannerShow&activity.topBannerFlag)!=0 && enabled) {
 			// secondaryMode records which banner was asked for last; the ad callbacks use it to pick
 			// the view they act on.
 			activity.secondaryMode=false;
+			// A top request hides the centre AdView whichever source is picked, as a centre request
+			// hides the top AdView.
+			if(activity.centerAdView!=null) {
+				activity.centerAdView.setVisibility(View.INVISIBLE);
+			}
 			// Width over density as a float, e.g. 854/240 is about 3.56 and allows the AdView,
 			// while 800/240 is about 3.33 and falls through to the web banner.
 			float ratio=(float)activity.screenWidth/activity.density;
@@ -206,8 +236,9 @@
 				activity.loadTopWebBanner(2);
 			}
 			else if((ITWApp.adViewFlags&activity.topBannerFlag)!=0 && ratio>3.34) {
-				if(activity.centerAdView!=null) {
-					activity.centerAdView.setVisibility(View.INVISIBLE);
+				// The shared web banner is hidden wherever it sits while the AdView is used.
+				if(activity.webView!=null) {
+					activity.webView.setVisibility(View.INVISIBLE);
 				}
 				// The AdView is built once, added hidden, and reused; later calls only reset its
 				// layout and request a new ad.
@@ -246,9 +277,7 @@
 			if(activity.topAdView!=null) {
 				activity.topAdView.setVisibility(View.INVISIBLE);
 			}
-			if(activity.webView!=null) {
-				activity.webView.setVisibility(View.INVISIBLE);
-			}
+			activity.hideWebBanner(false);
 		}
 	}
 
@@ -258,8 +287,6 @@
 	 * @param g Banner類別
 	 */
 	final void loadCenterWebBanner(int g) {
-		FrameLayout.LayoutParams lp;
-
 		int h,w;
 		String url = String.format("%s?w=%d&h=%d&d=%d&id=%d&g=%d&gt=%s", ITWApp.urlBanner, screenWidth, screenHeight, density, centerBannerFlag, g, "4");
 
@@ -276,35 +303,7 @@
 			w=400;
 		}
 
-		// When the shared WebView already exists, the centre clients below are not installed.
-		if(webView==null) {
-			ITWApp.webBannerCreated=true;
-			webView = new WebView(GameActivity.this);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.setVisibility(View.INVISIBLE);
-			webView.setWebViewClient(new CenterBannerWebViewClient(this));
-			webView.setWebChromeClient(new CenterBannerChromeClient(this));
-			lp = new FrameLayout.LayoutParams(w,h);
-			lp.gravity=Gravity.CENTER;
-			lp.topMargin=0;
-			lp.leftMargin=0;
-			webView.setLayoutParams(lp);
-			webView.loadUrl(url);
-			rootLayout.addView(webView);
-		}
-		else {
-			lp = (FrameLayout.LayoutParams) webView.getLayoutParams();
-			if(lp!=null) {
-				lp = new FrameLayout.LayoutParams(w,h);
-			}
-			lp.width=w;
-			lp.height=h;
-			lp.topMargin=0;
-			lp.leftMargin=0;
-			lp.gravity=Gravity.CENTER;
-			webView.setLayoutParams(lp);
-			webView.loadUrl(url);
-		}
+		placeWebBanner(true, w, h, 0, 0, Gravity.CENTER, url);
 	}
 
 	/**
@@ -337,6 +336,10 @@
 				activity.loadCenterWebBanner(2);
 			}
 			else if((ITWApp.adViewFlags&activity.centerBannerFlag)!=0) {
+				// The shared web banner is hidden wherever it sits while the AdView is used.
+				if(activity.webView!=null) {
+					activity.webView.setVisibility(View.INVISIBLE);
+				}
 				// An existing centre AdView is reused: its layout is reset, it is hidden and a new
 				// ad is requested. Otherwise an IAB_MRECT AdView is created hidden and added above
 				// the game view.
@@ -373,15 +376,13 @@
 			activity.gameView.openAdPanel();
 		}
 		else {
-			// When the banner is masked out or disabled, the panel closes first and then both
-			// possible centre views are hidden.
+			// When the banner is masked out or disabled, the panel closes first and then the centre
+			// AdView is hidden, along with the shared WebView only while it is centred.
 			activity.gameView.closeAdPanel();
 			if(activity.centerAdView!=null) {
 				activity.centerAdView.setVisibility(View.INVISIBLE);
 			}
-			if(activity.webView!=null) {
-				activity.webView.setVisibility(View.INVISIBLE);
-			}
+			activity.hideWebBanner(true);
 		}
 	}
 
